The test that pins refusal of a frame before the player is ready proves little. Its photo case feeds a video into a single-image output, so ffmpeg may fail for that reason alone. Only some ratio combinations are tried. Every command should be checked with either ratio zero, against a real photo.

In anUnfittedFrameFails, cutSizeVideo and videoDelogo are each run once, with both ratios 0f. photoDelogo is run once with ratios 0f and 1f, but its input is the video and its output is out + ".jpg". A video with many frames written to one plain jpg name can make ffmpeg exit non-zero no matter what the delogo rectangle is. So that assertNotEquals could pass even if photoDelogo handled a zero ratio gracefully. The check does not show what its comment claims. Beyond that, a player that is only half ready, with one ratio still 0, is not covered for the two video commands. A zero height ratio on its own is not covered either, and the photo case never tries a zero height ratio.

I sharpen the test rather than touch CmdUtil. The photo is built the same way the delogo edge test builds one: a single lavfi frame written to in.jpg with -frames:v 1. I then run all three commands over the ratio pairs {0,0}, {0,1} and {1,0}. Each call gets its own output name ("out0c.mp4", "out0d.mp4", "out0.jpg" and so on). A leftover file from an earlier refused run then cannot turn into an overwrite prompt or error that masks the real cause. I could drop the photo case or keep the video as its input, but neither would show that the ratio is what gets refused.

Refusals are only meaningful if the same photo and frame go through once the ratios are known. So I end with a control: photoDelogo on in.jpg with ratios 1f and 1f must return 0. With frame (80, 60, 240, 180) at ratio 1, the rectangle lies inside the 320x240 picture, well off its edges.

Take the photo case as an example. Today the video goes to out.mp4.jpg with (0f, 1f), and a failure there may just be the multi-frame jpg. With the new lines, a one-frame jpg with (0f, 1f) must fail, (1f, 0f) must fail as well, and (1f, 1f) must succeed. Any remaining failure is then down to the zero ratio. The comment above the test is widened from "ratios 0" to "either ratio 0" to match.

@@ -75,15 +75,24 @@
         assertEquals(2, TestSupport.probe(outVideo).getJSONArray("streams").length());
     }
 
-    /** Before the player is ready (ratios 0) no rectangle is known and ffmpeg refuses the command. */
+    /** Before the player is ready (either ratio 0) no rectangle is known and ffmpeg refuses the command. */
     @Test
     public void anUnfittedFrameFails() throws Exception {
         File video = VideoSteps.video(tmp.newFile("in.mp4"), "320x240", null);
+        File photo = tmp.newFile("in.jpg");
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=gray:s=320x240", "-frames:v", "1", photo.getPath());
         Rect frame = new Rect(80, 60, 240, 180);
-        String out = new File(tmp.getRoot(), "out.mp4").getPath();
-        assertNotEquals(0, run(CmdUtil.cutSizeVideo(video.getPath(), out, frame, 0f, 0f)));
-        assertNotEquals(0, run(CmdUtil.videoDelogo(video.getPath(), out, frame, 0f, 0f)));
-        assertNotEquals(0, run(CmdUtil.photoDelogo(video.getPath(), out + ".jpg", frame, 0f, 1f)));
+        float[][] ratios = {{0f, 0f}, {0f, 1f}, {1f, 0f}};
+        int n = 0;
+        for (float[] r : ratios) {
+            String out = new File(tmp.getRoot(), "out" + n++).getPath();
+            assertNotEquals(0, run(CmdUtil.cutSizeVideo(video.getPath(), out + "c.mp4", frame, r[0], r[1])));
+            assertNotEquals(0, run(CmdUtil.videoDelogo(video.getPath(), out + "d.mp4", frame, r[0], r[1])));
+            assertNotEquals(0, run(CmdUtil.photoDelogo(photo.getPath(), out + ".jpg", frame, r[0], r[1])));
+        }
+        // the same photo and frame go through once the player is ready, so the refusals come from the ratios
+        String ok = new File(tmp.getRoot(), "ok.jpg").getPath();
+        assertEquals(0, run(CmdUtil.photoDelogo(photo.getPath(), ok, frame, 1f, 1f)));
     }
 
     private static int run(String[] command) {
